The charset lookup on a Content-Type header does not respect quoted parameter values. It splits on every semicolon, even one inside quotes, so a parameter such as boundary="x;charset=gbk" placed before the real charset makes it report a bogus charset with a stray quote. It also leaves backslash escapes of a quoted charset in place. A wrong charset means the page body is decoded with the wrong encoding, or with an encoding name that does not exist. The lookup should follow the header's quoting rules: semicolons inside quotes are not separators, and quoted charsets come back unescaped.

Today getCharset cuts the whole Content-Type value with contentType.split(";"). It skips the first piece, the media type, and looks through the rest for a field whose name before the first '=' is "charset", ignoring case. It trims the value. If the value is longer than one character and both starts and ends with a double quote, it drops those two quotes. That is enough for ordinary headers like "text/html; charset=utf-8" or charset="utf-8", but it treats the header as plain text separated by semicolons. A parameter value may be a quoted string, and a quoted string may legally hold a semicolon, an equals sign and backslash-escaped characters.

The failure shows with a value such as text/html; boundary="x;charset=gbk"; charset=utf-8. The split produces " boundary=\"x", "charset=gbk\"" and " charset=utf-8". The second piece already matches the name test. Its value gbk" ends in a quote but does not start with one, so it is returned as is, and the method reports gbk" instead of utf-8. DnsWebViewClient only checks that the charset is non-empty before it uses it. That means the bad name probably goes straight into decoding the response, where it either fails as an unknown charset or, in other inputs, silently picks the wrong encoding. The second weakness is escapes. For charset="utf\-8" the old code strips the quotes and returns utf\-8, because it never resolves the backslash.

I am keeping the loop shape in getCharset, starting at index 1, matching the name before the first '=' without regard to case, and returning the first match. I only change where the fields come from and how the value is unquoted. Fields come from a small private splitter that walks the string once. It toggles a quoted flag on each double quote and, while inside quotes, copies a backslash together with the character after it, so an escaped quote does not end the string. A semicolon ends a field only outside quotes. The value then goes through a private unquote helper. If the value is at least two characters and wrapped in quotes, the helper copies the inner characters and drops each escaping backslash. Otherwise it returns the value untouched. That keeps the old rule for unquoted values exactly.

I considered a regular expression over the header, which the split call might suggest. A pattern that handles quoted strings with escapes and still finds the first charset parameter is hard to read and easy to get subtly wrong. A character loop states the rules directly. I also considered making getMime quote-aware. The media type before the first semicolon cannot contain quotes, so cutting at the first ';' stays correct there, and getMime remains as it is.

The splitter needs to match String.split where the old code was right. With no semicolon at all it yields one field, so the loop body never runs and the result is null, as before. A leading semicolon gives an empty first field, which is skipped, just like the empty first element from split. One difference is that split drops trailing empty strings and the splitter keeps them. An empty field has no '=', so it can never match, and the outcome does not change. Both helpers are private and the signatures of the public methods stay the same. The uses of getMime, getCharset and isBinaryRes in the web view client compile and behave as before for well-formed headers.

For the unquote edge cases, a value that is a single quote character is shorter than two and is returned as is, as the old length check did. An empty quoted string "" gives an empty string, as the old substring did. A trailing backslash just before the closing quote has nothing to escape inside the quotes, so I keep it literally instead of reading past the end.

The one behaviour change on malformed input is an unterminated quote. For text/html; x="a; charset=gbk the quoted flag never closes, so everything after x= forms one field, that field's name is x, and the method returns null where it used to return gbk. I think that is the honest reading of a broken header. The caller already treats a missing charset on text content as something it handles itself, so null is a safe outcome there.

Worked through, text/html; boundary="x;charset=gbk"; charset=utf-8 now yields the fields "text/html", " boundary=\"x;charset=gbk\"" and " charset=utf-8". The second has the name boundary and is skipped. The third gives utf-8. The header text/html; charset="utf\-8" gives utf-8 instead of utf\-8. The plain case text/html; charset=utf-8 still gives utf-8, and text/html alone still gives null.

Tests should pin these cases. They need a semicolon and a fake charset inside a quoted earlier parameter, an escaped quote inside a quoted parameter before the charset, and an escaped character inside a quoted charset. They also need the plain, quoted and missing charset cases, an upper-case CHARSET name, a leading semicolon, and the unterminated quote returning null. The javadoc of getCharset has to say that quoted semicolons do not split parameters and that escapes are resolved. New imports for List and ArrayList are needed too.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,25 +45,66 @@
 
     /**
      * The charset parameter of the Content-Type, without quotes: "text/html; charset=utf-8" gives
-     * "utf-8". Null when none is given.
+     * "utf-8". Semicolons inside quoted parameter values do not split parameters, and backslash
+     * escapes in a quoted charset are resolved. Null when none is given.
      */
     public static String getCharset(String contentType) {
         if (TextUtils.isEmpty(contentType)) {
             return null;
         }
-        String[] fields = contentType.split(";");
-        for (int i = 1; i < fields.length; i++) {
-            String field = fields[i].trim();
+        List<String> fields = splitParams(contentType);
+        for (int i = 1; i < fields.size(); i++) {
+            String field = fields.get(i).trim();
             int index = field.indexOf('=');
             if (index != -1 && "charset".equalsIgnoreCase(field.substring(0, index).trim())) {
-                String charset = field.substring(index + 1).trim();
-                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
-                    charset = charset.substring(1, charset.length() - 1);
-                }
-                return charset;
+                return unquote(field.substring(index + 1).trim());
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a header value on ';', leaving separators inside quoted strings alone.
+     */
+    private static List<String> splitParams(String value) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                field.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted-string and resolves its backslash escapes.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
